Applying a coupon on the checkout screen leaves the displayed cart as it was, so its totals can be out of date until something else reloads it. The view also gets no progress signal, and tapping apply twice sends the coupon twice.

After a coupon call succeeds, `checkoutInfo` should receive a freshly fetched cart, and an older fetch must never overwrite a newer one. `loading` should be true during a cart fetch, and `submitting` during a coupon call, even if the cart is reloaded meanwhile. Further coupon calls should be ignored until the running one finishes.

At present `applyCoupon` sends the code through `setPromotionCode` and writes the outcome to `couponResult`, and that is all it does. The cart lives in `checkoutInfo`, which only the `listProduct` call in `loadCheckoutInfo` fills. A coupon presumably changes the totals on the server, so the cart the view holds can be wrong as soon as the coupon is accepted. Neither call reports that it is running: the cart fetch never touches `loading`, and the coupon call never touches `submitting`.

Take `applyCoupon("SAVE10")` with a response whose data is "ok". Today `couponResult` becomes SUCCESS with "ok", while `checkoutInfo` keeps the earlier cart and `submitting` keeps its earlier value. With the new behaviour `submitting` goes to true when the call starts and back to false when the response arrives, then `couponResult` gets the same SUCCESS with "ok". After that `loading` goes to true, and when the cart arrives `loading` goes to false and `checkoutInfo` receives the new cart.

The refresh belongs in the ViewModel rather than in each screen that watches `couponResult`. This class already holds both services and both results, and leaving the second call to the view means every screen has to remember it. `MyRedeemCouponContentActivity` obtains this ViewModel too, so it will also trigger a cart fetch after a successful coupon. That is one more request there, and it still has to be checked whether that screen reacts to `checkoutInfo` in a way that matters.

I could simply call `loadCheckoutInfo` from the coupon success callback, but that function also resets `submitting`, which is a concern of the screen opening and not of a refresh. I prefer a private `fetchCart` that only fetches and publishes, with `loadCheckoutInfo` doing its reset and then delegating to it. The parsing, and the empty `ShoppingCart` for a response without data, stay in that one place.

A second fetch brings an ordering problem. If the screen's first cart fetch is slow and the coupon succeeds meanwhile, the old cart could arrive after the refreshed one and overwrite it. So `fetchCart` keeps the `Disposable` of the latest request and passes it to `disposables.remove` before starting another. `CompositeDisposable.remove` disposes the item as well as dropping it, so the older callbacks no longer run. The new request still goes into the same composite, which keeps the existing cleanup arrangement working.

The unconditional `submitting.value = false` in `loadCheckoutInfo` needs care as well. If the view reloads the cart while a coupon call is running, that line would report that nothing is being submitted, and the button could become active again. I keep a private `couponPending` flag and assign it to `submitting` instead. With no coupon running, the flag is false and the reset gives the same value as today. With one running, `submitting` stays true where it would now become false.

The same flag guards against a double tap. Two quick calls with "SAVE10" currently send two requests and publish two results; with the guard the second call returns at once, and only the first publishes. I do not read `submitting.value` for this check, because it is a public `MutableLiveData` that a screen may also write. Disposing the first coupon request in favour of the second is less safe, since the server may already have handled it and the final coupon would then depend on timing.

For failures, a failed coupon call clears the flag, sets `submitting` to false and publishes ERROR with the throwable, without refetching the cart. A failed refresh after a good coupon publishes the usual ERROR to `checkoutInfo`, which is more honest than silently leaving old totals in place. In the cart callbacks I set `loading` to false first, before parsing, so malformed JSON cannot leave the progress indicator on. The coupon callbacks share a small `finishCoupon`, so success and failure cannot drift apart in how they end the pending state.

Tests with stubbed services should pin down the sequence of `submitting` and `loading` values around a successful coupon, and that a failed coupon triggers no cart fetch. A second `applyCoupon` during the first should call `setPromotionCode` only once, and a later one should go through, including after an error. With two controllable cart responses, completing the older one last must not change `checkoutInfo`. Finally, `loadCheckoutInfo` during a pending coupon must leave `submitting` true.

@@ -1,6 +1,8 @@
 /*
  * Fetches the cart for the checkout screen and applies a coupon code, publishing each outcome as
- * an ApiResult in LiveData for the view to observe. Both calls add their subscription to one
+ * an ApiResult in LiveData for the view to observe. A coupon call that succeeds also fetches the
+ * cart again. While they run, cart fetches are signalled through loading and coupon calls through
+ * submitting. All calls add their subscription to one
  * CompositeDisposable, which onCleared disposes so no callback writes to LiveData after the
  * ViewModel is gone.
  */
@@ -17,6 +19,7 @@
 import com.selmevan.app.model2.ShoppingCart
 import com.selmevan.app.request.ShippingOptionSelection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CheckoutViewModel2(
         userRankRepo: UserRankService,
@@ -31,16 +34,28 @@
     val checkoutInfo = MutableLiveData<ApiResult<ShoppingCart>>()
     val couponResult = MutableLiveData<ApiResult<String>>()
     private val disposables = CompositeDisposable()
+    private var cartRequest: Disposable? = null
+    private var couponPending = false
 
     /**
-     * Resets submitting, then fetches the cart. A response whose data is null is published as
-     * SUCCESS with an empty ShoppingCart rather than as an error, so observers get a non-null cart
-     * on success.
+     * Resets submitting, unless a coupon is still being applied, then fetches the cart.
      */
     fun loadCheckoutInfo(){
-        submitting.value = false
-        disposables.add(cartRepo.listProduct()
+        submitting.value = couponPending
+        fetchCart()
+    }
+
+    /**
+     * Disposes a cart fetch that is still running, so an older cart cannot overwrite a newer one.
+     * A response whose data is null is published as SUCCESS with an empty ShoppingCart rather than
+     * as an error, so observers get a non-null cart on success.
+     */
+    private fun fetchCart(){
+        cartRequest?.let { disposables.remove(it) }
+        loading.value = true
+        val request = cartRepo.listProduct()
                 .subscribe ({
+                            loading.value = false
                             checkoutInfo.value = ApiResult(ResultStatus.SUCCESS,
                                     if(!it.isDataNull()){
                                         Moshi.Builder().build().adapter(ShoppingCart::class.java).fromJson(it.data!!)!!
@@ -50,23 +65,41 @@
                             )
                         },
                         {
+                            loading.value = false
                             checkoutInfo.value = ApiResult(ResultStatus.ERROR, null, it, true)
                         }
-                ))
+                )
+        cartRequest = request
+        disposables.add(request)
     }
 
     /**
      * The code, even when null, is wrapped in ShippingOptionSelection and sent unchanged. The
-     * result's data string is passed to couponResult without parsing.
+     * result's data string is passed to couponResult without parsing. On success the cart is
+     * fetched again. A call made while another coupon is being applied is ignored.
      */
     fun applyCoupon(couponCode: String?){
+        if(couponPending){
+            return
+        }
+        couponPending = true
+        submitting.value = true
         disposables.add(
                 checkoutRepo.setPromotionCode(ShippingOptionSelection(couponCode))
                         .subscribe(
-                                { couponResult.value = ApiResult(ResultStatus.SUCCESS, it.data) },
-                                { couponResult.value = ApiResult(ResultStatus.ERROR, error = it) }
+                                {
+                                    finishCoupon(ApiResult(ResultStatus.SUCCESS, it.data))
+                                    fetchCart()
+                                },
+                                { finishCoupon(ApiResult(ResultStatus.ERROR, error = it)) }
                         )
         )
+    }
+
+    private fun finishCoupon(result: ApiResult<String>){
+        couponPending = false
+        submitting.value = false
+        couponResult.value = result
     }
 
     override fun onCleared() {
